Switching between the new-project and second-hand pages rebuilds the filter drawer, so the options chosen for the first page are no longer marked on return. The list there may still be filtered, and pressing confirm again silently posts an empty filter.

Each page should keep its own drawer selections while the screen lives, including ones not yet confirmed. The tab title should also show how many filter groups were in the last confirmed filter for that page, and stay plain when there are none. Reset should still take effect only after confirming, and the posted filters must stay the same.

The drawer list is filled by assembleFilterItems, which calls assembleNewProjectFilterItems() for index 0 and assembleSecProjectFilterItems() for any other index, and hands the result to the adapter. The adapter comment says outright that this adapter is the only store of the filter items. Once the list for the other page goes in, nothing holds the previous DrawerGridItem objects any more, and their selections go with them.

The applied filter lives somewhere else. extractFilters posts a NewProjectReq to vm.newProjectFilter or a SecProjectReq to vm.secProjectFilter, and a page change touches neither value. The two halves therefore drift apart: the view model keeps the filter that was confirmed, while the drawer comes back blank. The next press of confirm builds a request from the blank drawer and overwrites the good one.

A concrete case shows it. On page 0 the user marks two values in the WYLX group and one in the XMQY group, then confirms. The posted request has propertyTypes and areaCodes set. The user moves to page 1 and back, and the drawer is assembled again with nothing marked. If the user now adds one XMBQ tag and confirms, the request carries tags only, and the two earlier conditions vanish without any sign.

The smallest cure is to assemble each page's items once per fragment and swap between the two lists. Two lazy properties, newFilterItems and secFilterItems, do that, and assembleFilterItems picks one of them. In the same case the second confirm then posts propertyTypes, areaCodes and tags together, because the WYLX and XMQY groups are still marked when the user returns to page 0. Being lazy, the second-hand list is not built until that page is first selected.

The other route would be to remember the selected values and write them back into freshly assembled items. That needs a way to match old beans to new ones and to set their selected flag from here, while this code only ever reads that flag and leaves clearing to reset(). Keeping the item objects avoids the matching entirely. I also considered restoring the marks from the posted request, but its fields are joined by getMultiStr and getMultiInt, so I would have to split them again and depend on that format.

Keeping the items relies on a row showing its current state when it is bound again. resetFilter already depends on exactly that, since it changes the items and then calls notifyDataSetChanged(). I still want to check that setItems does not empty the list it was given earlier, and that DrawerGridItem does not hold on to a view, because the items now outlive the fragment's view if that view is recreated.

Selections that were never confirmed now survive a page change too. Closing the drawer does not clear them today, because the drawer button handlers call only resetFilter and extractFilters, so keeping them across pages is consistent with that. It does mean that the drawer can show marks that are not in force, which is why the user also needs to see what has really been applied.

For that I put a count in the page title. appliedGroups holds one number per page, and getPageTitle appends it in brackets when it is above zero. With the case above, the title of page 0 goes from its plain text to the same text followed by (2), and to (3) once the tag is confirmed too. A page without an applied filter keeps exactly the title it has now.

I count groups rather than single options, since each group fills one field of the request, and two values in WYLX still make one condition. The count must come from what was really posted. The present loop writes some groups into a fixed request whatever curPage is: FYXZ and FYZT always go to secFilter, and XMBQ always goes to newFilter. A group of that kind on the wrong page would be marked and yet never posted, so a plain count of marked groups could overstate the filter.

So I split the filling by request. fillNewFilter handles WYLX, XMQY and XMBQ, and fillSecFilter handles WYLX, FYXZ, XMQY and FYZT. Each returns true when it wrote a field and false otherwise, and extractFilters counts the true results. The posted content stays the same, because the writes that go away went into a request that was dropped at the end anyway.

The split also removes an oddity. The current code runs its when once for every selected bean and stores the same joined value each time, so three marks set the field three times. Keeping only the groups where any bean is selected gives one write per group, and a group with no marks still leaves the field at the request's default. Confirming with nothing marked still posts a fresh request, which is how a reset reaches the list.

Updating the title goes through the pager adapter. When the number changes, I call notifyDataSetChanged() on binding.viewPager.adapter, and a tab layout attached to the pager rereads the titles in response. The adapter does not override getItemPosition, so the page fragments stay as they are. I skip the call when the number is unchanged, because rebuilding the tabs would serve nothing then.

Reset keeps its meaning. It clears the marks in the visible list and leaves the posted request alone, so the number in the title must stay until the user confirms. After reset and confirm the count is 0 and the title returns to its plain form. I state this on resetFilter, because a number beside an empty drawer could otherwise look like a mistake. The opening comment and the adapter comment also have to change, since both describe the old way of storing the items.

A test should pin down a few things. Marks on page 0 must still be there after selecting page 1 and then page 0, and confirming afterwards must post the same fields as before. The two marks in WYLX and one in XMQY should give a count of 2, and the count of the other page must not move. Reset alone must leave the title as it is, while reset followed by confirm must clear it. A new fragment instance starts with both counts at 0 and empty marks, so if the view model outlives the fragment, the drawer can still disagree with it there. That scope is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts two project list pages in a tabbed pager, plus a side drawer whose list holds filter items
- * for whichever page is shown. A page change stores the index in curPage and rebuilds the drawer
- * list. The drawer's confirm button reads the selected values into a request object for that page
- * and posts it to the view model, while reset clears the selections. curPage also picks the search
+ * for whichever page is shown. A page change stores the index in curPage and swaps in that page's
+ * own filter items, which keep their selections. The drawer's confirm button reads the selected
+ * values into a request object for that page, posts it to the view model and shows the number of
+ * applied groups in the tab title, while reset clears the selections. curPage also picks the search
  * type sent to the search route and the project type passed to the map screen, which is started
  * from onPermissionNext, the callback for the permission check the map button begins.
  */
@@ -64,6 +65,23 @@
      */
     private var curPage = 0
 
+    /**
+     * Filter items of the new-project page. They live as long as the fragment, so selections are
+     * still there after a switch to the other page and back.
+     */
+    private val newFilterItems by lazy { assembleNewProjectFilterItems() }
+
+    /**
+     * Filter items of the second-hand page, kept in the same way and built when that page is first
+     * selected.
+     */
+    private val secFilterItems by lazy { assembleSecProjectFilterItems() }
+
+    /**
+     * Number of filter groups in the last request posted for each page, indexed like the pager.
+     */
+    private val appliedGroups = intArrayOf(0, 0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +117,9 @@
                 }
 
                 override fun getPageTitle(position: Int): String {
-                    return position.projectType2Enum().title
+                    val title = position.projectType2Enum().title
+                    val count = appliedGroups[position]
+                    return if (count == 0) title else "$title($count)"
                 }
             }
         // Only onPageSelected matters; the other callbacks go to a no-op proxy
@@ -140,8 +160,9 @@
                 .check(this)
         }
         binding.prjRv.apply {
-            // This adapter is the only store of the drawer's filter items; assembleFilterItems,
-            // resetFilter and extractFilters all cast it back to BaseAdapter.
+            // This adapter holds the filter items of the visible page only; newFilterItems and
+            // secFilterItems keep both sets. assembleFilterItems, resetFilter and extractFilters
+            // all cast it back to BaseAdapter.
             adapter = BaseAdapter()
             layoutManager = LinearLayoutManager(requireContext())
         }
@@ -177,7 +198,8 @@
      * other index for second-hand, then redraws every row.
      */
     private fun assembleFilterItems(index: Int): BaseAdapter {
-        val itemList = if (index == 0) assembleNewProjectFilterItems() else assembleSecProjectFilterItems()
+        // The same item objects come back on every visit, together with their selections.
+        val itemList = if (index == 0) newFilterItems else secFilterItems
         return (binding.prjRv.adapter as BaseAdapter).apply {
             setItems(itemList)
             notifyDataSetChanged()
@@ -186,7 +208,8 @@
 
     /**
      * Clears selections only in DrawerGridItem entries; other item types in the list are left as
-     * they are.
+     * they are. The posted request and the count in the tab title do not change until the confirm
+     * button is pressed.
      */
     private fun resetFilter() {
         val adapter = binding.prjRv.adapter as BaseAdapter
@@ -196,59 +219,76 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Posts a request for the visible page, even when nothing is selected, and records how many
+     * groups went into it for the tab title.
+     */
     private fun extractFilters() {
         val adapter = binding.prjRv.adapter as BaseAdapter
-        // Lazy, so each request is built only if a branch or the final post touches it; the post
-        // always creates the one for the current page, even when nothing is selected.
-        val newFilter by lazy {
-            NewProjectReq()
-        }
-        val secFilter by lazy {
-            SecProjectReq()
-        }
-        adapter.items.filterIsInstance(DrawerGridItem::class.java).forEach { item ->
-            val drawerBeans = item.drawerBeans
-            val strList = DrawerFilterUtil.filterSelectedStr(drawerBeans)
-            // The branch runs once per selected bean and writes the same joined value each time: a
-            // group with three selections sets its field three times, and a group with none leaves
-            // the field at the request's default.
-            drawerBeans.filter { it.selected }.map { it.extra }.forEach {
-                when (item.type) {
-                    FilterType.WYLX -> if (curPage == 0) {
-                        newFilter.propertyTypes = DrawerFilterUtil.getMultiStr(strList)
-                    } else {
-                        secFilter.propertyTypes = DrawerFilterUtil.getMultiStr(strList)
-                    }
-                    // This branch and the two below write one fixed request regardless of curPage;
-                    // anything written into the request for the other page is never posted.
-                    FilterType.FYXZ -> {
-                        secFilter.dealTypes = DrawerFilterUtil.getMultiStr(strList)
-                    }
-                    FilterType.XMQY -> {
-                        val intList = DrawerFilterUtil.filterSelectedInt(item.drawerBeans)
-                        if (curPage == 0) {
-                            newFilter.areaCodes = DrawerFilterUtil.getMultiInt(intList)
-                        } else {
-                            secFilter.areaCodes = DrawerFilterUtil.getMultiInt(intList)
-                        }
-                    }
-                    FilterType.FYZT -> {
-                        secFilter.sellStates = DrawerFilterUtil.getMultiStr(strList)
-                    }
-                    FilterType.XMBQ -> {
-                        newFilter.tags = DrawerFilterUtil.getMultiStr(strList)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-        // Only the request for the visible page reaches the view model.
+        // A group without a selection leaves its field at the request's default.
+        val selectedGroups = adapter.items.filterIsInstance(DrawerGridItem::class.java)
+            .filter { item -> item.drawerBeans.any { it.selected } }
+        val count: Int
         if (curPage == 0) {
+            val newFilter = NewProjectReq()
+            count = selectedGroups.count { fillNewFilter(newFilter, it) }
             vm.newProjectFilter.value = newFilter
         } else {
+            val secFilter = SecProjectReq()
+            count = selectedGroups.count { fillSecFilter(secFilter, it) }
             vm.secProjectFilter.value = secFilter
         }
+        if (appliedGroups[curPage] != count) {
+            appliedGroups[curPage] = count
+            // Makes the tab layout read the page titles again; the page fragments are kept.
+            binding.viewPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes one group's selected values into the new-project request. Returns false, writing
+     * nothing, for a group type that this request does not use.
+     */
+    private fun fillNewFilter(newFilter: NewProjectReq, item: DrawerGridItem): Boolean {
+        val strList = DrawerFilterUtil.filterSelectedStr(item.drawerBeans)
+        when (item.type) {
+            FilterType.WYLX -> {
+                newFilter.propertyTypes = DrawerFilterUtil.getMultiStr(strList)
+            }
+            FilterType.XMQY -> {
+                val intList = DrawerFilterUtil.filterSelectedInt(item.drawerBeans)
+                newFilter.areaCodes = DrawerFilterUtil.getMultiInt(intList)
+            }
+            FilterType.XMBQ -> {
+                newFilter.tags = DrawerFilterUtil.getMultiStr(strList)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Second-hand counterpart of fillNewFilter, with the same meaning of the result.
+     */
+    private fun fillSecFilter(secFilter: SecProjectReq, item: DrawerGridItem): Boolean {
+        val strList = DrawerFilterUtil.filterSelectedStr(item.drawerBeans)
+        when (item.type) {
+            FilterType.WYLX -> {
+                secFilter.propertyTypes = DrawerFilterUtil.getMultiStr(strList)
+            }
+            FilterType.FYXZ -> {
+                secFilter.dealTypes = DrawerFilterUtil.getMultiStr(strList)
+            }
+            FilterType.XMQY -> {
+                val intList = DrawerFilterUtil.filterSelectedInt(item.drawerBeans)
+                secFilter.areaCodes = DrawerFilterUtil.getMultiInt(intList)
+            }
+            FilterType.FYZT -> {
+                secFilter.sellStates = DrawerFilterUtil.getMultiStr(strList)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
